The stabilization support checks answer "does any camera on the device support this?", not "does the camera I am previewing support it?". On a phone where only one lens has optical stabilization, or where only the front camera offers video stabilization, turning the mode on or off for a different camera still stops and restarts the preview and reports success, even though that camera never advertised the mode. I want a way to tell the helper which camera the session is running on, so the checks and the switches only trust that camera. Existing callers that never set it should behave exactly as today.

Today hasOIS and hasEIS walk every entry of mCameraCharacteristics from index 0 to the end. A non-null entry whose LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, or CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES for EIS, contains the ON constant makes the result true. The class header states this outright: one capable camera is enough. The four switch methods gate on those checks and then stop the repeating request, set the key on mBuilder and restart it. But mBuilder belongs to one session on one camera. The array usually holds every camera on the device; the video fragment passes its whole mCameras array. So the gate answers the wrong question.

Take characteristics {camera0 with OIS modes [OFF], camera1 with [OFF, ON]} and a session opened on camera0. Under the present lines hasOIS returns true because of camera1. enableOIS then stops repeating, writes LENS_OPTICAL_STABILIZATION_MODE_ON into the camera0 builder, restarts, and returns true. The caller believes optical stabilization is active on a lens that has none. If the restart throws it returns false, but on the way it has already stopped the preview and left the unsupported value in the builder. With the new lines and the active index set to 0, hasOIS looks only at camera0, finds no ON, and returns false. enableOIS then returns false before touching the session. With the index set to 1 the result is true, as it should be.

The feature is an optional active camera index. A field starts at -1, and setActiveCameraIndex and getActiveCameraIndex expose it, alongside the other setters the owner already uses to refresh session, builder and handler. Two small private helpers turn the index into a scan range. firstCameraToCheck returns 0 for a negative index and the index itself otherwise. endCameraToCheck returns the array length for a negative index and otherwise the smaller of index + 1 and the length. Both loops then run from first to end, and the scan bodies stay the same. The null-entry skip and the "any listed ON wins" rule still hold inside the range.

I considered an alternative. The constructor could take a single CamLibCharacteristics for the active camera instead of the array. That would break the existing constructor call and setCameraCharacteristics, and callers that want the "any camera" answer would lose it. Another option is a separate hasOIS(int) overload. That would leave the four switch methods using the device-wide check, and the switches are the real problem. A stored index fixes the gate for every method at once, and the public surface stays compatible.

Edge cases need exact behaviour. A negative index, the default, gives the range 0 to length, which is the present loop. So the caller that builds the helper and immediately calls enableEIS or disableEIS sees identical results. An index past the end gives a range where first is at least end, the loop body never runs, and the check returns false. I prefer that to throwing ArrayIndexOutOfBoundsException, and it matches the meaning "no known camera supports it". A null entry at the active index also yields false, because the existing null check skips it. The index is kept when setCameraCharacteristics replaces the array. The helpers read the array length each time, so a shorter replacement array simply makes a stale index match nothing.

Comments need mending. The class header must say that the "one capable camera is enough" rule is only the default. The remark in hasOIS about {null, camera with [OFF, ON]} giving true is now only true without an active index; with index 0 that pair gives false, and I say so. The enableEIS javadoc says false is returned when "no camera" lists ON; it becomes "no checked camera". The field javadoc on the array about null entries and a non-null array stays accurate. The OIS and disable javadocs refer back to the same rules, so they remain correct.

Nothing else changes. The null guard on builder, handler and session still short-circuits to true. A failed stopRepeating is still only printed. The builder keeps the new value even if the restart fails.

Tests should pin down several cases. With no index set, {null, [OFF, ON]} still gives true for both checks. With index 0 on {[OFF], [OFF, ON]}, hasOIS is false and enableOIS returns false without calling stopRepeating. With index 1 the check is true. An index equal to the array length returns false without throwing. Setting the index back to -1 restores the device-wide answer.

@@ -1,8 +1,9 @@
 /*
  * Checks which stabilization modes the available cameras advertise and switches stabilization on
  * or off in a running camera2 preview. The EIS methods work on CONTROL_VIDEO_STABILIZATION_MODE
- * and the OIS methods on LENS_OPTICAL_STABILIZATION_MODE. The support checks look across every
- * entry of the characteristics array, so one capable camera is enough. Each switch method follows
+ * and the OIS methods on LENS_OPTICAL_STABILIZATION_MODE. By default the support checks look
+ * across every entry of the characteristics array, so one capable camera is enough; once an
+ * active camera index is set they look only at that entry. Each switch method follows
  * the same sequence on state shared with the preview owner: check support, stop the repeating
  * request, set one key on the shared builder, then restart the repeating request with the stored
  * callback and handler.
@@ -26,6 +27,11 @@
      */
     private CamLibCharacteristics[] mCameraCharacteristics;
     private Handler mBackgroundHandler;
+    /**
+     * Index into mCameraCharacteristics of the camera the session runs on, or -1 to accept a
+     * capable camera anywhere in the array.
+     */
+    private int mActiveCameraIndex = -1;
 
     public CK47ProStabilization(
             CameraCaptureSession session,
@@ -60,11 +66,34 @@
         mBackgroundHandler = handler;
     }
 
+    /**
+     * Restricts the support checks to one entry of the characteristics array, normally the camera
+     * the session was opened on. A negative index restores the default of accepting any camera; an
+     * index past the end of the array matches no camera, so the checks report false.
+     */
+    public void setActiveCameraIndex(int index) {
+        mActiveCameraIndex = index;
+    }
+
+    public int getActiveCameraIndex() {
+        return mActiveCameraIndex;
+    }
+
+    private int firstCameraToCheck() {
+        return (mActiveCameraIndex < 0) ? 0 : mActiveCameraIndex;
+    }
+
+    private int endCameraToCheck() {
+        if (mActiveCameraIndex < 0) { return mCameraCharacteristics.length; }
+        return Math.min(mActiveCameraIndex + 1, mCameraCharacteristics.length);
+    }
+
     public boolean hasOIS() {
         boolean isOIS = false;
-        // The loop does not stop at the first match; the result is true if any non-null camera
-        // lists ON, so {null, camera with [OFF, ON]} gives true.
-        for (int i = 0; i < mCameraCharacteristics.length; i++) {
+        // The loop does not stop at the first match; the result is true if any non-null camera in
+        // the checked range lists ON, so {null, camera with [OFF, ON]} gives true when no active
+        // camera is set, and false when the active index is 0.
+        for (int i = firstCameraToCheck(); i < endCameraToCheck(); i++) {
             if (mCameraCharacteristics[i] != null) {
                 int[] modes = mCameraCharacteristics[i].LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION;
                 if ((modes != null) && (modes.length > 0)) {
@@ -81,7 +110,7 @@
 
     public boolean hasEIS() {
         boolean isEIS = false;
-        for (int i = 0; i < mCameraCharacteristics.length; i++) {
+        for (int i = firstCameraToCheck(); i < endCameraToCheck(); i++) {
             if (mCameraCharacteristics[i] != null) {
                 // Same scan as hasOIS, but over the video stabilization modes and compared with
                 // CONTROL_VIDEO_STABILIZATION_MODE_ON.
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Returns false when no camera lists video stabilization ON or when restarting the repeating
-     * request throws; otherwise it returns true.
+     * Returns false when no checked camera lists video stabilization ON or when restarting the
+     * repeating request throws; otherwise it returns true.
      */
     public boolean enableEIS() {
         if (mBuilder != null && mBackgroundHandler != null && mSession != null) {
